Every operation on the virtual wire facade works on exactly one virtual wire. Any client that handles a selection of wires has to write the same loop itself. That covers fetching them, listing their VMs, deleting them, or resyncing and remediating their backing. For the deleting and repairing operations, that loop usually stops at the first wire that throws and leaves the rest untouched. The facade should accept a collection of wires for these operations. Reads should return results keyed or ordered by the ids given. Changes should go through every wire and report which ones failed, and why.

The facade is an interface annotated with `@RemotingDestination`, and every per-wire method in it takes a single virtual wire identifier. `get`, `getVirtualMachinesForVirtualWire` and `getVirtualWireByVdnId` take one id. So do `delete(String, boolean, boolean)`, `resyncVirtualWireBacking` and `remediateVirtualWireBacking`. The REST controllers for virtual wires and transport zones call these one id at a time. A caller that holds several wire ids has no choice but to iterate. It also has to decide for itself what to do when one iteration throws.

For the read operations, iterating is merely repetitive. For the mutating ones the cost is worse. A plain loop over `delete` aborts at the first runtime exception, so wires later in the selection are never attempted. The caller also learns about only one failure. The same is true of resyncing or remediating the backing of several wires. That is the gap I want to close: a way to hand the facade a collection and get back something that describes the whole collection.

The first design question is how to add methods without breaking `VirtualWireFacadeImpl`, which implements this interface. If I added abstract methods, that class would stop compiling until it implemented every one of them. I am limiting this work to the interface, so the new operations have to be `default` methods built purely from the existing single-id methods. That relies on the module being compiled at Java 8 or later, which still has to be checked against the build settings. The implementation class can later override any of them with a more efficient bulk query if the backing service offers one. Callers would not need to change.

The second question is naming. The interface already overloads `create`, `getAll` and `delete`. I could add `get(Collection<String>)` next to `get(String)`. But a call with a null literal would then become ambiguous, and a remoting layer resolving by name and argument count is better served by distinct names. So the batch operations get their own names: `getByIds`, `deleteByIds`, `getVirtualMachinesForVirtualWires`, `getVirtualWiresByVdnIds`, `resyncVirtualWireBackings` and `remediateVirtualWireBackings`. Every existing call such as `virtualWireFacade.get(virtualWireId)` or `virtualWireFacade.delete(virtualWireId, validate)` resolves exactly as it does today.

The third question is failure semantics, and I deliberately split them. Reads fail fast. `getByIds` and the two map-returning lookups simply let whatever `get`, `getVirtualMachinesForVirtualWire` or `getVirtualWireByVdnId` throws propagate. A partial read result is rarely useful, and the single-id behaviour is what callers expect. Mutations keep going. `deleteByIds`, `resyncVirtualWireBackings` and `remediateVirtualWireBackings` catch `RuntimeException` per wire and record it in a `Map<String, RuntimeException>` keyed by wire id. Then they carry on with the next id. Since the single-id methods declare no checked exceptions, only unchecked exceptions can escape them, and catching `RuntimeException` collects all of those except errors. An empty map means everything succeeded.

I considered returning a boolean or a list of failed ids instead of a map. Either would throw away the exception, which is exactly what a caller needs to show a useful message per wire. Keeping the exception object also lets a REST layer translate each one the same way it translates a single-id failure today.

For result containers I use `LinkedHashMap` and `ArrayList`. The order of results then follows the iteration order of the collection passed in, which matters for a UI that shows results next to its own selection. That requires new imports of `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` alongside the existing `Collection` and `List` imports.

Duplicates behave differently between the list and the map forms, and I think that is acceptable and worth documenting in the tests. `getByIds` returns one entry per element, so a repeated id gives a repeated DTO. The keyed methods collapse a repeated id into one map entry. Its value comes from the last lookup, because `put` overwrites. For `deleteByIds`, a repeated id means a second delete attempt. That attempt most likely fails because the wire is already gone, and that failure ends up in the map under that id.

`getVirtualWiresByVdnIds` takes a `Collection<Integer>` because the single lookup takes a primitive `int`. Unboxing a null element would throw a `NullPointerException` from inside the loop, so that method skips null elements explicitly and says so in its javadoc. The string-keyed methods pass null ids straight through to the single-id call, which behaves however it behaves today. A null collection argument fails immediately in every method, the same way iterating it would anywhere else.

To make this concrete, take `getByIds` with the ids virtualwire-1 and virtualwire-2. It returns a list of two DTOs, in that order, each exactly what `get` returns for that id. Today the caller gets the same data only by calling `get` twice and assembling the list itself.

For a second example, take `deleteByIds` with virtualwire-1, virtualwire-2 and virtualwire-3, where deleting virtualwire-2 throws. The first and third wires are deleted. The returned map has a single entry, virtualwire-2, holding the thrown exception. A hand-written loop over `delete` would have deleted only virtualwire-1 and then propagated the exception. virtualwire-3 would never have been attempted.

For an empty collection every method returns an empty list or map and calls nothing. None of the batch methods adds any new validation or changes the message of any exception. They only decide whether an exception propagates or is collected, per the split above. The `ignoreCleanUpError` and `universal` flags on `deleteByIds` are passed unchanged to the three-argument `delete`, so universal and local wires follow the existing path for each.

Tests should pin down ordering of results, and that every id is attempted in the mutating methods when one in the middle fails. They should check the exact keys in the failure map, the empty-map result on full success, and null skipping in the vdn id lookup. They should also check that a read failure propagates rather than being swallowed. A simple stub implementation of the interface that records calls and throws for a chosen id is enough to cover all of this without a running manager.

@@ -10,8 +10,11 @@
 import com.vmware.vshield.vsm.vdn.dto.VirtualWiresDto;
 import com.vmware.vshield.vsm.vdn.dto.ui.ReconfigureVMTaskResultDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
@@ -64,6 +67,21 @@
     public abstract VirtualWireDto get(String objectRefId);
 
     /**
+     * Get virtual wire information for several virtual wire object Ids.
+     * The returned list follows the iteration order of the given ids.
+     * 
+     * @param objectRefIds virtual wire ids
+     * @return virtual wire DTOs, one per given id
+     */
+    public default List<VirtualWireDto> getByIds(Collection<String> objectRefIds) {
+        List<VirtualWireDto> result = new ArrayList<VirtualWireDto>(objectRefIds.size());
+        for (String objectRefId : objectRefIds) {
+            result.add(get(objectRefId));
+        }
+        return result;
+    }
+
+    /**
      * Resync all opaque properties associated with a virtual wire specified by the id.
      * @param objectRefId
      */
@@ -102,12 +120,49 @@
     public abstract void delete(String virtualWireId, boolean ignoreCleanUpError, boolean universal);
 
     /**
+     * Deletes several virtual wires, one after the other. A failure on one
+     * virtual wire does not stop the deletion of the remaining ones.
+     * 
+     * @param virtualWireIds The ids of the virtual wires to be deleted
+     * @param ignoreCleanUpError If True, cleanup errors are ignored
+     * @param universal whether the virtual wires are universal
+     * @return failures keyed by virtual wire id, empty if all were deleted
+     */
+    public default Map<String, RuntimeException> deleteByIds(Collection<String> virtualWireIds,
+            boolean ignoreCleanUpError, boolean universal) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String virtualWireId : virtualWireIds) {
+            try {
+                delete(virtualWireId, ignoreCleanUpError, universal);
+            } catch (RuntimeException e) {
+                failures.put(virtualWireId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Get all VCenter VMs attached to a virtual wire
      * 
      * @param objectRefId
      * @return
      */
     public abstract Collection<BasicDomainObjectInfo> getVirtualMachinesForVirtualWire(String objectRefId);
+
+    /**
+     * Get all VCenter VMs attached to each of several virtual wires
+     * 
+     * @param objectRefIds virtual wire ids
+     * @return attached VMs keyed by virtual wire id, in the order of the given ids
+     */
+    public default Map<String, Collection<BasicDomainObjectInfo>> getVirtualMachinesForVirtualWires(
+            Collection<String> objectRefIds) {
+        Map<String, Collection<BasicDomainObjectInfo>> result = new LinkedHashMap<String, Collection<BasicDomainObjectInfo>>();
+        for (String objectRefId : objectRefIds) {
+            result.put(objectRefId, getVirtualMachinesForVirtualWire(objectRefId));
+        }
+        return result;
+    }
     
     /**
      * Reconfigure VM vnic
@@ -121,6 +176,23 @@
     
     public abstract VirtualWireDto getVirtualWireByVdnId(int vdnId);
 
+    /**
+     * Get virtual wires for several VDN ids. Null elements are skipped.
+     * 
+     * @param vdnIds VDN ids
+     * @return virtual wire DTOs keyed by VDN id, in the order of the given ids
+     */
+    public default Map<Integer, VirtualWireDto> getVirtualWiresByVdnIds(Collection<Integer> vdnIds) {
+        Map<Integer, VirtualWireDto> result = new LinkedHashMap<Integer, VirtualWireDto>();
+        for (Integer vdnId : vdnIds) {
+            if (vdnId == null) {
+                continue;
+            }
+            result.put(vdnId, getVirtualWireByVdnId(vdnId.intValue()));
+        }
+        return result;
+    }
+
     public abstract VirtualWireDto attachHardwareGateway(HardwareGatewayBindingDto bindingDto, String virtualWireId);
     
     public abstract List<HardwareGatewayBindingDto> getBindings(String virtualWireId);
@@ -137,6 +209,25 @@
      * @param objectRefId virtual wire id
      */
     public abstract void resyncVirtualWireBacking(String objectRefId);
+
+    /**
+     * Resync the backing of several virtual wires. A failure on one virtual
+     * wire does not stop the resync of the remaining ones.
+     * 
+     * @param objectRefIds virtual wire ids
+     * @return failures keyed by virtual wire id, empty if all were resynced
+     */
+    public default Map<String, RuntimeException> resyncVirtualWireBackings(Collection<String> objectRefIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String objectRefId : objectRefIds) {
+            try {
+                resyncVirtualWireBacking(objectRefId);
+            } catch (RuntimeException e) {
+                failures.put(objectRefId, e);
+            }
+        }
+        return failures;
+    }
     
     /**
      * Remediate the backing of the virtual wire
@@ -145,4 +236,23 @@
      */
     public abstract void remediateVirtualWireBacking(String objectRefId);
 
+    /**
+     * Remediate the backing of several virtual wires. A failure on one virtual
+     * wire does not stop the remediation of the remaining ones.
+     * 
+     * @param objectRefIds virtual wire ids
+     * @return failures keyed by virtual wire id, empty if all were remediated
+     */
+    public default Map<String, RuntimeException> remediateVirtualWireBackings(Collection<String> objectRefIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String objectRefId : objectRefIds) {
+            try {
+                remediateVirtualWireBacking(objectRefId);
+            } catch (RuntimeException e) {
+                failures.put(objectRefId, e);
+            }
+        }
+        return failures;
+    }
+
 }
